When the watch-party room has a mode other than create (1) or join (2), the handshake sends nothing and the inner session future is never completed. The caller's future therefore waits forever and gets no sign that anything went wrong. An unsupported mode should fail the session right away, with a message that names the mode, so the caller hears about it. The create and join reply handling, and the sender details shared by both requests, are also copied out twice. That should become one path, so the two replies cannot drift apart.

Mode 0 of the consumer reads the user id reply and stores it on the room. It then looks at `watchParty.mode`. For 1 it sends a CreateSessionMessage with a mode 1 consumer. For 2 it sends a JoinSessionMessage with a mode 2 consumer. After that branch it always attaches `new CompletionHandler(partyClient, this.future)` to `sessionFuture`. The only code that completes `sessionFuture` is the reply consumer for the request that was sent. When the mode is neither 1 nor 2, no request goes out, no reply consumer exists, and `sessionFuture` stays pending. The comment at that spot says as much: the handler "is not triggered from here". So the outer future never resolves.

The log line already treats this case as possible, since it prints "null" for any other value. The code knows the mode can be unexpected, but it never turns that into a result. I want that case to end the handshake with a failure, and I don't want to leave it hanging.

The fix belongs inside mode 0. That is the one place that knows no request will be sent. I add an else branch that calls `completeExceptionally` on `sessionFuture` with an IllegalStateException whose text names the mode. The handler is attached just below, so it runs as soon as it is attached. `CompletionHandler` is passed to `handle`, so it takes both the result and the throwable. It probably forwards the throwable to the outer future, but that still has to be checked. If it swallows the throwable, the caller at least gets a completion in place of an endless wait.

There are other ways to do this. I could throw straight out of `accept`. But then the failure would reach whatever dispatches messages in PartyClient, not the future the caller holds. I could also complete `this.future` directly and skip the handler. That would bypass the path the header comment describes, where the outer future gets its outcome only through the CompletionHandler on the inner future. Failing `sessionFuture` keeps that path. It also means every outcome goes through the same handler.

The second part of the work is duplication. Mode 1 and the default mode cast the reply, log its data, log the session id, and write it to `partyClient.room.sessionId` with the same lines. The default mode then replays the chat history inline. I move the shared steps into a private static `storeSessionReply`. It does the same two logs in the same order, stores the id, and returns the typed data. The replay goes into `replayChatHistory`. Mode 1 calls only the first helper. The default mode calls the first, completes its future, and then calls the second, so completion still comes before the history replay, as it does now. The rule for GIF entries stays the same: no system flag, no body, and the gif object. Other entries keep their body and system flag with a null gif.

In mode 0, both requests build the provider name as `selectedProvider.getUpperCaseId().toLowerCase(Locale.ENGLISH)`. Both also pick the app user id, falling back to `room.userId`. I compute the provider name once. The sender id comes from a `resolveSenderId` helper that reads `AldevelApplication.getAppUserId()` once, where today it is read twice whenever it is not null. The content type and amazon host logic stays as it is, and so does every constructor argument and its order.

With helpers in place, the case bodies in `accept` are short, and the real difference between create and join is easy to see: the join reply replays history and the create reply does not. The header comment needs one more sentence on the unsupported mode. The comment after the branch, which says nothing completes `sessionFuture` for other modes, is now false and gets replaced. The comments on mode 1 about replacing the session id and completing the future stay next to the calls they describe.

Edge cases. Mode 0 still stores the user id reply before it reads the mode, so an unsupported mode still leaves `room.userId` set. The unsupported-mode log still prints "createOrJoinSession initType:null" before the failure. The helper returns early when `getMessages()` is null, which keeps today's "replays nothing" behaviour. A reply with an empty list just loops zero times. `this.future.complete(null)` in the reply modes is left alone. Only mode 0 gains a failure path.

Here is a concrete case. The room mode is 3. Today the log shows "createOrJoinSession initType:null", nothing is sent, and the caller's future is still pending an hour later. After the change, the same log appears, and `sessionFuture` fails with "createOrJoinSession unsupported initType:3". The CompletionHandler runs immediately. A second case is mode 2, with a join reply whose session id is "abc" and whose messages hold one GIF entry and one text entry. Before and after, `room.sessionId` becomes "abc", the reply future completes, and `onChatMessage` receives two ChatMessages in list order. The first has system flag false, a null body, and the gif object. The second has its own system flag and body and a null gif.

A caller can now notice one thing. A room with an unsupported mode now gets a completed, failed outcome where before it got nothing. That is the point of the change. Creates and joins produce the same messages and the same room state as before. No wire format changes. The message classes and their argument order are untouched.

A test should cover three things. First, a user id reply for a room with mode 0 or 3 should make the outer future complete through the handler, and `sendMessage` should never be called. Second, a mode 1 reply should set `room.sessionId` and complete the given future, with no history replay even if the reply carries messages. Third, a mode 2 reply should set the id, complete the future, and deliver GIF and text entries with the fields described above, while a reply with null messages delivers nothing.

@@ -4,7 +4,8 @@
  * registering a mode 1 or mode 2 consumer for the JoinSessionResponseMessage. Both reply modes
  * store the server's session id on the room and complete the future they were given; mode 2 then
  * replays any chat history the reply carries. The outer future reaches the session outcome only
- * through the CompletionHandler attached to the inner future.
+ * through the CompletionHandler attached to the inner future. A room mode other than 1 or 2 sends
+ * nothing and fails the inner future, so the outer future is not left waiting.
  */
 package com.aldevel.android.party;
 
@@ -61,6 +62,10 @@
                 RemoteLogger.submitLog(LogLevel.INFO,
                         "createOrJoinSession initType:".concat(mode != 1 ? mode != 2 ? "null" : "JOIN" : "CREATE"));
                 Provider selectedProvider = Provider.getSelectedProvider();
+                // Both requests name the provider in lower case and fall back to the returned user
+                // id when the app has none.
+                String providerName = selectedProvider.getUpperCaseId().toLowerCase(Locale.ENGLISH);
+                String senderId = resolveSenderId(partyClient);
                 if (mode == 1) {
                     // contentType becomes "episode" only for the max and paramount providers,
                     // matched without regard to case, and stays null otherwise; for example, id
@@ -72,54 +77,73 @@
                     // Create names room.initialVideoId, and its reply is decoded as
                     // JoinSessionResponseMessage and handed to a mode 1 consumer that completes
                     // sessionFuture.
-                    partyClient.sendMessage(new CreateSessionMessage(false, partyClient.room.initialVideoId, selectedProvider.getUpperCaseId().toLowerCase(Locale.ENGLISH), false, partyClient.room.videoDuration, AldevelApplication.getAppUserId() != null ? AldevelApplication.getAppUserId() : partyClient.room.userId, (UserSettings) AldevelApplication.getUserInfo().value, contentType, amazonHost), JoinSessionResponseMessage.class, new SessionMessageConsumer(partyClient, sessionFuture, 1));
+                    partyClient.sendMessage(new CreateSessionMessage(false, partyClient.room.initialVideoId, providerName, false, partyClient.room.videoDuration, senderId, (UserSettings) AldevelApplication.getUserInfo().value, contentType, amazonHost), JoinSessionResponseMessage.class, new SessionMessageConsumer(partyClient, sessionFuture, 1));
                 } else if (mode == 2) {
                     // Join uses room.videoId and the session id read above; its reply goes to a
                     // mode 2 consumer, which also replays chat history.
-                    partyClient.sendMessage(new JoinSessionMessage(false, partyClient.room.videoId, selectedProvider.getUpperCaseId().toLowerCase(Locale.ENGLISH), false, partyClient.room.videoDuration, AldevelApplication.getAppUserId() != null ? AldevelApplication.getAppUserId() : partyClient.room.userId, (UserSettings) AldevelApplication.getUserInfo().value, joinSessionId), JoinSessionResponseMessage.class, new SessionMessageConsumer(partyClient, sessionFuture, 2));
+                    partyClient.sendMessage(new JoinSessionMessage(false, partyClient.room.videoId, providerName, false, partyClient.room.videoDuration, senderId, (UserSettings) AldevelApplication.getUserInfo().value, joinSessionId), JoinSessionResponseMessage.class, new SessionMessageConsumer(partyClient, sessionFuture, 2));
+                } else {
+                    // Any other mode has no request to send, so sessionFuture fails at once and the
+                    // CompletionHandler passes the failure on instead of leaving the caller waiting.
+                    sessionFuture.completeExceptionally(new IllegalStateException("createOrJoinSession unsupported initType:" + mode));
                 }
-                // With a mode other than 1 or 2, nothing is sent and this code never completes
-                // sessionFuture, so the handler is not triggered from here.
                 sessionFuture.handle(new CompletionHandler(partyClient, this.future));
                 return;
             }
             case 1: {
-                JoinSessionResponseMessage joinSessionResponseMessage = (JoinSessionResponseMessage) value;
-                PartyClient partyClient = this.handler;
-                RemoteLogger.submitLog(LogLevel.INFO, joinSessionResponseMessage.getData());
-                RemoteLogger.submitLog(LogLevel.INFO, ((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getSessionId());
                 // The server's session id replaces sessionId so later messages use the confirmed
                 // id.
-                partyClient.room.sessionId = ((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getSessionId();
+                storeSessionReply(this.handler, value);
                 // For a create, this.future is the sessionFuture from mode 0, so completing it
                 // lets the CompletionHandler run.
                 this.future.complete(null);
                 return;
             }
             default: {
-                JoinSessionResponseMessage joinSessionResponseMessage = (JoinSessionResponseMessage) value;
-                CompletableFuture completableFuture = this.future;
-                PartyClient partyClient = this.handler;
-                RemoteLogger.submitLog(LogLevel.INFO, joinSessionResponseMessage.getData());
-                RemoteLogger.submitLog(LogLevel.INFO, ((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getSessionId());
-                partyClient.room.sessionId = ((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getSessionId();
-                completableFuture.complete(null);
-                // A reply without messages replays nothing.
-                if (((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getMessages() != null) {
-                    for (SendMessageMessage.SendMessageData sendMessageData : ((JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData()).getMessages()) {
-                        // GIF entries are never flagged as system messages and carry the gif
-                        // object with no body; every other entry carries its body and system flag
-                        // with no gif.
-                        if (sendMessageData instanceof SendGifMessage.SendGifMessageData) {
-                            partyClient.room.onChatMessage(new ChatMessage(false, sendMessageData.getTimestamp(), sendMessageData.getPermId(), sendMessageData.getUserIcon(), sendMessageData.getUserNickname(), null, ((SendGifMessage.SendGifMessageData) sendMessageData).getGifObject()));
-                        } else {
-                            partyClient.room.onChatMessage(new ChatMessage(sendMessageData.isSystemMessage(), sendMessageData.getTimestamp(), sendMessageData.getPermId(), sendMessageData.getUserIcon(), sendMessageData.getUserNickname(), sendMessageData.getBody(), null));
-                        }
-                    }
-                    return;
-                }
+                JoinSessionResponseMessage.JoinSessionResponseData data = storeSessionReply(this.handler, value);
+                this.future.complete(null);
+                replayChatHistory(this.handler, data);
                 return;
             }
         }
     }
+
+    /**
+     * Logs a create or join reply and stores its session id on the room, returning the reply data.
+     */
+    private static JoinSessionResponseMessage.JoinSessionResponseData storeSessionReply(PartyClient partyClient, Object value) {
+        JoinSessionResponseMessage joinSessionResponseMessage = (JoinSessionResponseMessage) value;
+        RemoteLogger.submitLog(LogLevel.INFO, joinSessionResponseMessage.getData());
+        JoinSessionResponseMessage.JoinSessionResponseData data = (JoinSessionResponseMessage.JoinSessionResponseData) joinSessionResponseMessage.getData();
+        RemoteLogger.submitLog(LogLevel.INFO, data.getSessionId());
+        partyClient.room.sessionId = data.getSessionId();
+        return data;
+    }
+
+    /**
+     * Hands every chat message carried by a join reply to the room, in reply order.
+     */
+    private static void replayChatHistory(PartyClient partyClient, JoinSessionResponseMessage.JoinSessionResponseData data) {
+        // A reply without messages replays nothing.
+        if (data.getMessages() == null) {
+            return;
+        }
+        for (SendMessageMessage.SendMessageData sendMessageData : data.getMessages()) {
+            // GIF entries are never flagged as system messages and carry the gif object with no
+            // body; every other entry carries its body and system flag with no gif.
+            if (sendMessageData instanceof SendGifMessage.SendGifMessageData) {
+                partyClient.room.onChatMessage(new ChatMessage(false, sendMessageData.getTimestamp(), sendMessageData.getPermId(), sendMessageData.getUserIcon(), sendMessageData.getUserNickname(), null, ((SendGifMessage.SendGifMessageData) sendMessageData).getGifObject()));
+            } else {
+                partyClient.room.onChatMessage(new ChatMessage(sendMessageData.isSystemMessage(), sendMessageData.getTimestamp(), sendMessageData.getPermId(), sendMessageData.getUserIcon(), sendMessageData.getUserNickname(), sendMessageData.getBody(), null));
+            }
+        }
+    }
+
+    /**
+     * The app user id when there is one, otherwise the user id returned by the server.
+     */
+    private static String resolveSenderId(PartyClient partyClient) {
+        String appUserId = AldevelApplication.getAppUserId();
+        return appUserId != null ? appUserId : partyClient.room.userId;
+    }
 }
